The like button on the news detail screen can disagree with the like state the screen holds. A signed-out tap opens sign-in but leaves the heart flipped, although nothing was liked. While a like request is still unanswered, another tap can send a second one, which undoes the like the user wanted. When the screen is recreated, for instance on rotation, a like just given is forgotten and the old state from the opening item returns. The heart should always show the last confirmed state, allow one request at a time, and keep that state across recreation.

The like button on this screen has two carriers of state: the checked look of binding.like and the isLike field. The handler's own comment says that the button flips itself on a tap, so by the time onClick runs the two already disagree, and the handler has to bring them back together. Today it does that in three separate if/else blocks, and not on every path. That is the root of most of what is wrong here.

The clearest gap is the signed-out path. The check of the "login" flag comes first, routes to sign-in and returns, while the block that puts the button back sits below that return. Take an item with is_like 0 and a signed-out user. The tap flips the box to checked, isLike stays false, the sign-in page opens, and on the way back the heart is still filled. No request has been sent, so the screen claims a like that does not exist. With the reset done before the login check, the same tap ends with the box unchecked and isLike false.

The second gap is a slow connection. After a signed-in tap the box is put back to its old state until the answer comes, which is honest but looks as if the tap did nothing, so tapping again is natural. Nothing in the handler knows that a request is already out. SingleClick probably drops taps that follow each other quickly, but it works on time and not on whether the server has answered.

With is_like 0 and two taps spaced far enough apart, the present code posts LikeApi twice. The request carries only the news id, so the server toggles on each one. The first success turns isLike to true, the second turns it back to false, and the user who wanted to like the item ends up without a like. With a flag that is set when the request goes out and cleared when it is answered, the second tap only restores the box, one request is sent, and isLike ends as true.

The third gap is recreation. initView takes the like state from the parsed item alone, and that item comes from the Intent, which is as old as the first opening. If a user likes an item that arrived with is_like 0 and then rotates the device, and the activity is recreated, isLike starts again at false. The next tap then asks the server to toggle an existing like. The server removes it, while onSucceed flips false to true and shows a filled heart. Keeping isLike in the instance state and preferring it over is_like makes the recreated screen start at true, and that next tap correctly ends at false.

I want one method that sets the field and the box together, so the two cannot drift apart through a forgotten branch. showLike takes the wanted state, stores it in isLike and passes it to setChecked. Restoring after a tap is then showLike(isLike), a success is showLike(!isLike), and a failure is showLike(isLike) again. The three if/else blocks disappear into that, and initView can use it for the first display as well.

SingleClick needs some care. It sits on the listener's onClick, so a tap that it drops never reaches the reset, although the button has flipped itself all the same. I therefore leave the listener without the annotation, let it restore the box on every tap, and put @SingleClick on the new requestLike method, which does the login check and the request. The interval for routing and posting should then stay as it is today. I pass the clicked View on to requestLike because the aspect probably looks for a View argument to tell clicks apart; that is worth checking against its implementation.

I considered disabling the button while a request runs. That would stop the taps at the view, but it adds a third piece of state to undo on both outcomes, and a disabled view may be drawn differently. A boolean field read in one place is easier to follow, and the tap that is ignored still leaves the box in the right state because the listener restores it first.

Another tempting way is to show the new state at once and take it back on failure. It would feel quicker, but the server decides between like and unlike, and the present code deliberately changes local state only in onSucceed. I keep that rule. What the user sees during a request is the same as now, namely the last confirmed state.

Sending the like by itself once the user returns from sign-in also looks attractive, and I leave it out on purpose. The item was probably loaded for a signed-out visitor, so its is_like says little about the account that has just signed in. Since the request is a toggle, an automatic one could remove a like the account already had. The user can tap again after signing in, now with a heart that tells the truth about what the screen knows.

The running flag has to be cleared on both outcomes, and I do it as the first statement in onSucceed and onFail, ahead of super.onFail and the toast, so that nothing in those calls can leave the button dead. The failure toast with e.getMessage() stays. The flag is not saved: a recreated activity has no request of its own, and a saved true would block the button with no answer left to release it.

One limit remains. If the activity goes away while a request is unanswered, the saved value is the state before that request, and whether the server has handled it is unknown. The same holds if the process dies after the state was saved but before an answer. Only loading the item afresh could settle that, and this screen receives its item ready-made, so I accept it.

For the saved value I test containsKey and do not simply read the boolean, so that a bundle without the entry falls back to is_like and does not turn into an unliked state. Only the value 1 still counts as liked. The remark in initView that ties isLike to the parse alone stops being true after a recreation, so it changes too, as does the summary at the top. HomeTest builds this activity through Robolectric and has a likeOnServer helper that takes it, so isLike keeps its name, type and package visibility.

Tests should pin four things. A signed-out tap on an item with is_like 0 leaves the box unchecked and sends nothing. Two taps during one unanswered request produce a single LikeApi call, and after its success isLike is true. After a failure the box is back at the old state and a later tap sends a request again, which proves the flag is released. Finally, an item opened with is_like 0, liked and then recreated shows a checked box with isLike true.

@@ -2,8 +2,9 @@
  * Shows one news item that arrives as a JSON string: its image, title, publish time and HTML body
  * in a web view. From the same item it offers a like toggle, a link to the related shop and
  * sharing. initView parses the JSON once and keeps the shop id, news id, link and description in
- * fields that the click handlers read later. The like handler needs a login flag and keeps isLike
- * matched to the checkbox across a LikeApi request. The link button loads the shop's details
+ * fields that the click handlers read later. The like button always shows isLike, the last state
+ * confirmed by the server: a tap needs a login flag, only one LikeApi request runs at a time, and
+ * the state is kept when the activity is recreated. The link button loads the shop's details
  * before it routes to the shop page, and the share button opens ShareDialog.
  */
 package com.brilevia.union.ui.home;
@@ -41,6 +42,11 @@
 @Route(path = "/mine/newsDetail")
 public class NewsDetailActivity extends MyActivity<NewsDetailActivityBinding> implements StatusAction {
 
+    /**
+     * Key of the like state in the saved instance state.
+     */
+    private static final String STATE_IS_LIKE = "isLike";
+
 
     /**
      * Filled by the ARouter injector from the "newsInfo" Intent extra; it is null if the extra is
@@ -53,7 +59,15 @@
      * request parameter.
      */
     String newsId = "";
+    /**
+     * The last confirmed like state. It is changed only through showLike, which keeps the button
+     * in step with it.
+     */
     boolean isLike;
+    /**
+     * True from sending a like request until its answer; further taps send nothing meanwhile.
+     */
+    private boolean likeRunning;
     private String shopId;
 
     /**
@@ -78,8 +92,8 @@
         // Paired with showComplete at the end of initView; both act on the hint layout returned by
         // getHintLayout.
         showLoading();
-        // newsInfo is the JSON passed in by ARouter. Every field below comes from this one parse;
-        // after it, isLike holds the like state.
+        // newsInfo is the JSON passed in by ARouter. Every field below comes from this one parse,
+        // except that a saved like state replaces the one in the item.
         NewsDetailBean bean = GsonUtils.fromJson(newsInfo,NewsDetailBean.class);
         GlideApp.with(this)
                 .load(bean.getImg())
@@ -95,74 +109,22 @@
         link = bean.getUrl();
         des = bean.getDes();
         binding.like.init(this);
-        // Only the value 1 counts as liked; any other value leaves the box unchecked and isLike at
-        // its default false.
-        if (bean.getIs_like()==1)
+        // The item in the Intent is as old as the first opening, so after a recreation the saved
+        // state wins. In the item only the value 1 counts as liked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LIKE))
         {
-            binding.like.setChecked(true);
-            isLike = true;
+            showLike(savedInstanceState.getBoolean(STATE_IS_LIKE));
+        } else {
+            showLike(bean.getIs_like()==1);
         }
 
         binding.like.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
             @Override
             public void onClick(View v) {
-                // When the stored "login" flag is false, the user is routed to sign-in and no like
-                // request is sent.
-                if (!MmkvHelper.getInstance().getBoolean("login"))
-                {
-                    ARouter.getInstance().build(ARouteConfig.signIn()).navigation();
-                    return;
-                }
-
-                // The button flips itself on a tap: before each request it is put back to the
-                // state it had before the tap.
-                if (isLike)
-                {
-                    binding.like.setChecked(true);
-                    isLike = true;
-                } else {
-                    binding.like.setChecked(false);
-                    isLike = false;
-                }
-
-
-                // The request carries only the news id, so the server decides between like and
-                // unlike; local state changes only in onSucceed. Example: isLike is false, a tap
-                // shows the box checked, it is reset to unchecked, and on success it becomes
-                // checked with isLike true.
-                EasyHttp.post(NewsDetailActivity.this)
-                        .api(new LikeApi().setNews_id(newsId))
-                        .request(new HttpCallback<HttpData>(NewsDetailActivity.this) {
-                            @Override
-                            public void onSucceed(HttpData data) {
-
-                                // On success the state flips from the one before the tap.
-                                if (isLike)
-                                {
-                                    binding.like.setChecked(false);
-                                } else {
-                                    binding.like.setChecked(true);
-                                }
-                                isLike=!isLike;
-
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                toast(e.getMessage());
-                                // On failure the box and flag go back to the state before the tap.
-                                if (isLike)
-                                {
-                                    binding.like.setChecked(true);
-                                    isLike = true;
-                                } else {
-                                    binding.like.setChecked(false);
-                                    isLike = false;
-                                }
-                            }
-                        });
+                // The button flips itself on a tap, so every tap first puts it back, even one that
+                // leads to sign-in or is dropped by SingleClick on requestLike.
+                showLike(isLike);
+                requestLike(v);
             }
         });
 
@@ -180,6 +142,54 @@
         showComplete();
     }
 
+
+    /**
+     * Sets the like state and the button together, so that the two cannot differ.
+     */
+    private void showLike(boolean like) {
+        isLike = like;
+        binding.like.setChecked(like);
+    }
+
+    /**
+     * Asks the server to toggle the like, or routes to sign-in when the stored "login" flag is
+     * false. Does nothing while an earlier request is unanswered.
+     */
+    @SingleClick
+    private void requestLike(View v) {
+        if (!MmkvHelper.getInstance().getBoolean("login"))
+        {
+            ARouter.getInstance().build(ARouteConfig.signIn()).navigation();
+            return;
+        }
+
+        // A second toggle would undo the first one.
+        if (likeRunning)
+        {
+            return;
+        }
+        likeRunning = true;
+
+        // The request carries only the news id, so the server decides between like and unlike;
+        // the local state changes only in onSucceed.
+        EasyHttp.post(this)
+                .api(new LikeApi().setNews_id(newsId))
+                .request(new HttpCallback<HttpData>(this) {
+                    @Override
+                    public void onSucceed(HttpData data) {
+                        likeRunning = false;
+                        showLike(!isLike);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        likeRunning = false;
+                        super.onFail(e);
+                        toast(e.getMessage());
+                        showLike(isLike);
+                    }
+                });
+    }
 
     @SingleClick(2000L)
     @Override
@@ -245,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // likeRunning is left out: a recreated activity has no request that could clear it.
+        outState.putBoolean(STATE_IS_LIKE, isLike);
+    }
+
+    @Override
     public HintLayout getHintLayout() {
         // The layout that showLoading and showComplete draw their states into.
         return binding.hint;
